Refreshing a home-feed instrument category has two faults. If the incoming instruments only change places and the last one stays last, the screen keeps the old order. Also, every refresh notifies the observers of all fields of every reused row, even when the quote is the same as before.

A pass should publish a list in the new order whenever the order changes, and the caller's row map should follow that order. Observers of a row field should hear about it only when what it shows has changed. Chart images must still be refreshed on every pass.

The function updateInstrumentItems decides whether to publish through needUpdate, and that flag starts as idsToRemove.isNotEmpty(). The comment in front of the early return says that the list stays as it is when nothing changed in membership or tags. Order is missing from both places. The list that is built after the return does follow the incoming instruments, but the function never gets that far when only the order is different and the last row stays last.

A concrete case is a category that showed A, B, C and now receives B, A, C with the same tags. No symbol is gone, so idsToRemove is empty and needUpdate starts as false. C is still the last row, and A and B are still not last, so all three rows can be reused and nothing else asks for a new list. The function returns, and the screen keeps A, B, C although the caller sent B, A, C.

The second problem lies in bindInstrumentItem. It assigns iconUrl, diff, title, price, chartImageUrl, diffText and netChange unconditionally. A write to a MutableLiveData notifies its active observers even if the new value equals the old one. A reused row with an unchanged quote therefore causes seven notifications, and a category with many rows repeats that for each of them on every pass. Both faults have the same root: the code does not compare what it is about to show with what is already shown.

For the order I need to know what the previous pass handled. The existingItems map already lives across calls and is keyed by symbol, so its key order can carry this information. After the removals, I compare the remaining keys, as a list, with the distinct incoming symbols. If the two lists differ, a row was added or a row moved, and both call for a new list. In the example the lists are A, B, C and B, A, C, so needUpdate starts as true and the function publishes B, A, C.

The comparison is only useful if the map really holds the last order. Assigning a value to a key that exists keeps its position, and a symbol inserted in the middle of the feed is appended at the end of the map. Without correction, the next pass would see a difference again and publish for no reason. When the order has changed, I therefore take each row out and put it back in the incoming order. The row objects stay the same, so observers of their fields are unaffected. A second pass with B, A, C then finds equal lists and does not publish for the order.

I considered comparing against items.value instead. That would mean identifying published entries by symbol or relying on their equality. It would also tie the decision to a LiveData that other code may write. Publishing on every pass would be simpler, but it would give up the rule that quote updates travel through the row fields alone, which the comment before the early return describes. Using the map needs no new state and no new parameter.

This does rest on the map iterating in insertion order, which is what mutableMapOf gives. The caller probably uses such a map, but that still has to be checked, and I state the expectation in the documentation of updateInstrumentItems. With a plain hash map the rows would still be published in the right order, because the list is built from instruments. The cost would be needless extra publications, and a swap that happens to match the hash order could still be missed.

For the row fields I want a small private extension on MutableLiveData that writes only when the new value differs from the current one. A new row starts with empty fields, so its current values are null and every non-null value is still written the first time. Null needs care: an empty field also reads as null, so a plain comparison would swallow an initial null that observers receive today. The extension therefore always writes null. That keeps the present behaviour for such a value at the price of an occasional redundant notification.

The fields diffText and netChange hold LazyString objects, and each pass builds new ones. Comparing the objects would only help if LazyString defined equality over its contents, and I do not want the change to depend on that. I compare the resolved text of the stored value with the resolved text of the new one instead. Readers of these fields resolve them anyway, so equal text means that they get the same answer from the older object. A null current value is tested separately, so a new row always gets its first LazyString.

Resolving both sides costs some formatting per pass. That is acceptable, because the price is already resolved on every pass, and a notification usually costs an observer at least one resolve plus a view update. There is one limit: if a transformation depended on a setting that changes while the app runs, both sides would resolve under the new setting and the field would not be written again. The price does not have this limit, because it stores finished text.

The chart image is the deliberate exception. Its value comes from getServerInstrumentString(app, symbol), which takes only the app and the symbol, so it is probably the same string on every pass while the picture behind it may move on. Today's unconditional write may be what makes the view load a fresh picture. If I put that field behind the comparison, charts could freeze without any visible error. I keep the write and add a comment that says why it differs from its neighbours.

With these rules, a reused row whose quote has not changed goes from seven field notifications to one, the chart image. If only the ask changes and the price text changes with it, the row goes from seven to two: the price and the chart image. The direction, the change and the net change stay silent because their inputs are the same. The tags are a plain property and not a LiveData, so they are still assigned each time, and a change in them still has to be published through the list.

Two edges deserve attention. If a symbol occurs twice in instruments, the map holds it once, so I compare against the distinct symbols; otherwise the lists would never match and every pass would publish. The comment on the price also mentions a sort in a tab listener. If that sort rearranges the same published list, a change of the incoming order now replaces its result, as a removal already does, so this interaction should be checked.

Tests should pin down the order first: A, B, C followed by B, A, C publishes once in the new order, and repeating B, A, C publishes nothing. Inserting a symbol in the middle should also publish exactly once and leave the map keys in the incoming order. For the fields, a test should count observer calls on a reused row with an identical quote and expect one call for chartImageUrl and none for the others. Another should change only the ask and expect the price observer to be called. A last one should check that a new row has all of its fields filled after the first pass.

@@ -2,9 +2,11 @@
  * Keeps a home-feed category of instrument rows in sync with incoming quote lists.
  * updateInstrumentItems is the entry point. It drops rows whose symbols are gone, rebinds rows it
  * can reuse in place, and builds new rows through createInstrumentItem. It publishes a rebuilt
- * list only when membership, the last-row flag or tags call for it. New and reused rows are both
- * filled by bindInstrumentItem, so every row's LiveData fields come from one place, and the
- * caller-owned existingItems map, keyed by symbol, keeps rows alive across calls.
+ * list only when membership, order, the last-row flag or tags call for it. New and reused rows are
+ * both filled by bindInstrumentItem, so every row's LiveData fields come from one place. Apart from
+ * the chart image, a field is written only when what it shows has changed. The caller-owned
+ * existingItems map, keyed by symbol, keeps rows alive across calls, and its key order records the
+ * order of the last pass.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -103,6 +105,16 @@
     return text?.replace("%", "")?.replace("+", "")?.toFloatOrNull() ?: 0f
 }
 
+/**
+ * Writes newValue only when it differs from the current value, because every write notifies the
+ * observers. Null is always written, since a field that was never filled also reads as null.
+ */
+private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+    if (newValue == null || value != newValue) {
+        value = newValue
+    }
+}
+
 private fun bindInstrumentItem(
     app: CosmosApplication,
     uiConfigManager: UIConfigManager,
@@ -115,33 +127,71 @@
     val symbol = instrument.symbol
     val allowAsk = isAskTradable(instrument, uiConfigManager)
     val allowBid = isBidTradable(instrument, uiConfigManager)
-    item.iconUrl.value = buildIconUrl(symbol.symbolToIconFileName())
+    item.iconUrl.setIfChanged(buildIconUrl(symbol.symbolToIconFileName()))
     // The direction depends on whether either the ask or the bid side is tradable, and on the
     // percent change passed through InstrumentUtils.decimalPlaces.
-    item.diff.value = getPriceChangeDirection(
-        allowAsk || allowBid,
-        InstrumentUtils.decimalPlaces(quote.percentChange)
-    )
-    item.title.value = CosmosUtils.getInstrumentDisplayName(instrument)
+    item.diff.setIfChanged(
+        getPriceChangeDirection(
+            allowAsk || allowBid,
+            InstrumentUtils.decimalPlaces(quote.percentChange)
+        )
+    )
+    item.title.setIfChanged(CosmosUtils.getInstrumentDisplayName(instrument))
     // The price is resolved to text at once from the ask, while the change and net change below
     // are stored as LazyString values that their readers resolve, such as the tab listener's sort.
-    item.price.value = LazyString(
-        InstrumentPriceDto(instrument, quote.ask),
-        transformations.priceTextTransformation
-    ).resolve()
+    item.price.setIfChanged(
+        LazyString(
+            InstrumentPriceDto(instrument, quote.ask),
+            transformations.priceTextTransformation
+        ).resolve()
+    )
+    // Written on every pass, because the chart picture can change while this value stays the same.
     item.chartImageUrl.value = getServerInstrumentString(app, symbol)
     item.tags = tags
-    item.diffText.value = LazyString(
+    // Every pass builds new LazyString objects, so the resolved texts are compared instead of the
+    // objects. A new row has no current value yet and is always filled.
+    val newDiffText = LazyString(
         quote.percentChange,
         percentTransformation
     )
-    item.netChange.value = LazyString(
+    val currentDiffText = item.diffText.value
+    if (currentDiffText == null || currentDiffText.resolve() != newDiffText.resolve()) {
+        item.diffText.value = newDiffText
+    }
+    val newNetChange = LazyString(
         quote.netChange,
         decimalTransformation
     )
-}
-
-// Publishes a new list only when items were removed, added or had their tags changed.
+    val currentNetChange = item.netChange.value
+    if (currentNetChange == null || currentNetChange.resolve() != newNetChange.resolve()) {
+        item.netChange.value = newNetChange
+    }
+}
+
+/**
+ * Puts the rows of existingItems into incomingOrder by taking each one out and adding it again at
+ * the end. The row objects stay the same, so observers of their fields are not affected.
+ */
+private fun applyIncomingOrder(
+    existingItems: MutableMap<String, MutableInstrumentListItem>,
+    incomingOrder: List<String>
+) {
+    incomingOrder.forEach { symbol ->
+        val item = existingItems.remove(symbol)
+        if (item != null) {
+            existingItems[symbol] = item
+        }
+    }
+}
+
+/**
+ * Brings existingItems in line with instruments and publishes a new list to items only when rows
+ * were removed, added, moved or rebuilt, or had their tags changed. Other changes reach the screen
+ * through the LiveData fields of the rows.
+ *
+ * existingItems should iterate in insertion order, as a map from mutableMapOf does, because its key
+ * order is compared with the incoming order to find moved rows.
+ */
 fun updateInstrumentItems(
     app: CosmosApplication,
     uiConfigManager: UIConfigManager,
@@ -159,8 +209,12 @@
     if (idsToRemove.isNotEmpty()) {
         idsToRemove.forEach { existingItems.remove(it) }
     }
-    // A removal on its own is enough to publish a new list.
-    var needUpdate = idsToRemove.isNotEmpty()
+    // With the removed symbols gone, the remaining keys stand in the order of the previous pass.
+    // Any difference from the distinct incoming symbols is therefore an added or a moved row.
+    val incomingOrder = newInstrumentIds.toList()
+    val orderChanged = existingItems.keys.toList() != incomingOrder
+    // A removal or a changed order on its own is enough to publish a new list.
+    var needUpdate = idsToRemove.isNotEmpty() || orderChanged
     instruments.forEachIndexed { index, dto ->
         val existing = existingItems[dto.symbol]
         // An item is reused only while its last-row flag still fits its position.
@@ -205,8 +259,13 @@
             needUpdate = true
         }
     }
-    // When nothing changed in membership or tags, reused rows have already refreshed through their
-    // own LiveData fields, so the published list stays as it is.
+    // New symbols were appended to the map and moved ones kept their old place, so the map is put
+    // into the incoming order here for the next pass to compare against.
+    if (orderChanged) {
+        applyIncomingOrder(existingItems, incomingOrder)
+    }
+    // When nothing changed in membership, order or tags, reused rows have already refreshed through
+    // their own LiveData fields, so the published list stays as it is.
     if (!needUpdate) return
     // Order follows the incoming instruments, not the map; the loop above put every incoming
     // symbol into the map.
